Styling a fragment only affects its first occurrence in the text. If a chat message mentions the same code or keyword several times, only the first one gets the colour, size, bold and click handling, and the rest look like plain text. Callers need to be able to ask for every occurrence to be styled and clickable, without searching the text and building spans themselves. This should be opt-in per fragment, through a `matchAll` choice on `SpanInfo`. Existing `SpanInfo` construction and results must stay exactly as they are today, with only the first match styled by default.

Right now `getTextSpan` walks the `SpanInfo` list. For each entry with a non-empty `subText` it calls `text.indexOf(info.subText)` once and skips the entry if the result is negative. It then applies the size, colour, bold and click spans to that single range. The comment above that lookup says so plainly: styling "VIP" in "VIP and VIP" covers characters 0 to 3 only. No field on `SpanInfo` lets a caller ask for more. The adapter code that formats chat content builds a `SpanInfo` around a code fragment with a click handler. If that fragment appears twice in a message, only the first copy can be tapped.

The obvious fix is to turn the single `indexOf` into a loop and apply the spans at every position. The awkward part is that the span-applying code is long: the size span, the colour span, the bold span and the whole anonymous `ClickableSpan` wrapper. Wrapping all of it in an inner `while` would push every one of those lines one level deeper. That would also make a small behavioural option look like a rewrite. I'd rather separate the work into two steps: "where do spans go" and "what spans go there".

So I want a private helper, `findMatches`, that turns the `SpanInfo` list into an ordered list of small `Match` records, each holding the info plus its start and end. The main loop then iterates those matches and reads `info`, `start` and `end` from each one. The existing span code keeps using the same three local names, so it stays untouched. The helper keeps the existing skips: an empty `subText` yields nothing, and an absent one yields nothing because the `while (start >= 0)` loop never runs. When `matchAll` is false it breaks after the first range, which is exactly today's behaviour.

For the repeated search I continue from `end`, not `start + 1`. Occurrences of one fragment therefore never overlap, and a self-overlapping pattern such as "aa" in "aaa" is styled once at 0 to 2 instead of twice. Separate `SpanInfo` entries still match independently against the original `text`, so overlapping fragments from different entries still all get their spans, as the header comment promises. Because `subText` is non-empty, `end` is always greater than `start`, so the loop always advances and terminates.

Order is worth a thought. Matches are collected info by info, and left to right within one info. Spans are therefore set in the same order as before whenever `matchAll` is off. For the default path the sequence of `setSpan` calls is identical, which matters where spans of the same kind overlap and the later one wins. Each occurrence gets its own anonymous `ClickableSpan` wrapper. That is necessary anyway, since one span object cannot be attached to two ranges of a builder. All the wrappers delegate to the same caller-supplied `click`.

`SpanInfo` gets a public `matchAll` boolean, defaulting to false, next to the other public fields. It also gets a second constructor with a trailing `matchAll` parameter that delegates to the existing six-argument one. The existing constructor keeps its signature, so the current call site compiles and behaves the same. The helper needs `ArrayList`, so that import comes in as well. The comment above the main loop now states the default and the `matchAll` case, since the old wording would no longer be the whole story.

Concretely, take text "VIP and VIP" and a `SpanInfo` for "VIP" with size 0 and a colour. Today, and with `matchAll` false, the only range is 0 to 3, getting just a `ForegroundColorSpan` because size 0 is skipped. With `matchAll` true, `findMatches` returns 0 to 3 and then, searching from index 3, finds 8 to 11. Both ranges get the colour span. If the entry also carries a click span, both ranges get their own clickable wrapper with the chosen colour and underline.

A test should check the default case with a repeated fragment, where exactly one span of each kind sits at 0 to 3. It should check `matchAll` on the same text, with spans at 0 to 3 and 8 to 11. Two more cases are worth covering: a self-overlapping "aa" in "aaa" giving a single range, and an empty or missing `subText` with `matchAll` set still producing no spans. A null `spanInfos` still returns the unstyled builder before any matching happens.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +37,12 @@
         if (spanInfos == null) {
             return builder;
         }
-        for (SpanInfo info : spanInfos) {
-            if (StringUtil.isEmpty(info.subText)) {
-                continue;
-            }
-            // Only the first occurrence is styled; styling "VIP" in "VIP and VIP" covers
-            // characters 0 to 3 only.
-            int start = text.indexOf(info.subText);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + info.subText.length();
+        // By default only the first occurrence is styled; styling "VIP" in "VIP and VIP" covers
+        // characters 0 to 3 only, while a SpanInfo with matchAll set also covers characters 8 to 11.
+        for (Match match : findMatches(text, spanInfos)) {
+            SpanInfo info = match.info;
+            int start = match.start;
+            int end = match.end;
             // A size of 0 or less leaves the text size unchanged.
             if (info.size > 0) {
                 builder.setSpan(new AbsoluteSizeSpan(info.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,6 +80,42 @@
     }
 
     /**
+     * Lists the ranges to style, in the order of spanInfos and, within one SpanInfo, from left to
+     * right. Occurrences of one fragment never overlap, because each search resumes at the end of
+     * the previous match.
+     */
+    private static List<Match> findMatches(String text, List<SpanInfo> spanInfos) {
+        List<Match> matches = new ArrayList<>();
+        for (SpanInfo info : spanInfos) {
+            if (StringUtil.isEmpty(info.subText)) {
+                continue;
+            }
+            int start = text.indexOf(info.subText);
+            while (start >= 0) {
+                int end = start + info.subText.length();
+                matches.add(new Match(info, start, end));
+                if (!info.matchAll) {
+                    break;
+                }
+                start = text.indexOf(info.subText, end);
+            }
+        }
+        return matches;
+    }
+
+    private static class Match {
+        final SpanInfo info;
+        final int start;
+        final int end;
+
+        Match(SpanInfo info, int start, int end) {
+            this.info = info;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Describes one fragment to style; its public fields are read once, when getTextSpan runs.
      */
     public static class SpanInfo {
@@ -98,6 +130,8 @@
         public ClickableSpan clickableSpan;
         public boolean isBold;
         public boolean isUnderline;
+        /** 为 true 时给所有不重叠的出现位置设置样式，默认只处理第一个 */
+        public boolean matchAll;
 
         public SpanInfo(String subText, int size, int color, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline) {
             this.subText = subText;
@@ -107,5 +141,10 @@
             this.isBold = isBold;
             this.isUnderline = isUnderline;
         }
+
+        public SpanInfo(String subText, int size, int color, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline, boolean matchAll) {
+            this(subText, size, color, clickableSpan, isBold, isUnderline);
+            this.matchAll = matchAll;
+        }
     }
 }
